BenefitFragment hides a wrong page. If the page index is unknown or the fragment has no arguments, the screen keeps the layout's own content. If the arguments lack the page, the choose-teacher benefit appears as if it had been requested. The image is also skipped silently when the context or the view is absent. Such mistakes should fail with an exception whose message says what is wrong, and an unknown index should already be refused when the fragment is requested through newInstance. The four existing pages must look exactly as they do now.

The page index travels from newInstance through the arguments bundle to onViewCreated, and neither end checks it. newInstance puts any Int under ARGUMENT_PAGE. onViewCreated then reads it with arguments?.getInt(ARGUMENT_PAGE, 0) and feeds the result to a when that has no else branch. The existing comment there openly describes what happens to bad values, so the behaviour is known, but it still helps nobody who makes the mistake.

Three different mistakes end in two kinds of misleading screen. A fragment built without arguments gives null, which matches no branch, so the layout's own content stays. An index outside 0 to 3 ends the same way. A bundle without the key is worse, because the default of 0 equals CHOOSE_TEACHER, so the user sees a valid benefit that nobody asked for.

Take newInstance(7) as an example. Today it returns a fragment that looks fine, and onViewCreated later matches nothing and reports nothing. With the check in place, the same call throws an IllegalArgumentException with the message "Unknown benefit page 7, expected 0 to 3". The stack trace then points at the code that passed 7, not at a lifecycle callback that runs later.

As a second example, take a BenefitFragment whose arguments are an empty Bundle. Today getInt returns 0 and the first branch loads ic_choose_teacher. In the new code, requirePage finds that the key is absent and throws an IllegalStateException saying "BenefitFragment arguments lack ARGUMENT_PAGE, create it with newInstance". A fragment with no arguments at all gets its own message, because the cause is slightly different and the distinction costs one line.

I considered an else branch that falls back to some default page. That would only spread the problem that the default of 0 already has: a plausible screen that conceals a programming error. The index is chosen by code and not typed by a user, so there is nothing to recover from at run time, and an exception is the honest answer. I also considered only logging a warning, but the wrong screen would still be shown and the message would be easy to miss.

The check in newInstance alone is not enough. The class is public and has an ordinary constructor, so a caller can set arguments by hand and bypass the factory. That is why the when also gets an else branch that throws. Both places use unknownPageMessage, so the wording and the accepted range cannot drift apart. The exception types differ on purpose: a bad parameter is an IllegalArgumentException, while a fragment that already carries bad arguments is in an illegal state.

The range test uses CHOOSE_TEACHER..EXTEND_CHAT instead of the literals 0 and 3. It works because the constants are consecutive. If someone appends a fifth page, they have to move the upper end of the range, and forgetting to do so makes newInstance refuse the new page at once, which is easy to notice. If they widen the range but forget the branch in onViewCreated, the else branch catches it.

The image code has a smaller version of the same habit. Each branch wraps the Glide call in context?.let and then in binding?.imageBenefit?.let, so a missing context or view means that no image is loaded and nothing is said. The texts in the same branches come from getString, which throws when the fragment is not attached, so the image and the texts disagree about the same fault. In the normal lifecycle the fragment is attached and its view exists by the time onViewCreated runs, so I expect neither guard to trigger there. If one ever does, it signals a real fault.

I move the loading into one private function, showImage, which uses requireContext and checkNotNull. Repeating the two checks and a message in four branches would be four chances to get them wrong. Glide still receives the same context, the same drawable resource and the same ImageView for every page, so the request itself is not altered. I keep the null-safe access binding?.imageBenefit inside checkNotNull, because it covers both a cleared binding and an absent view with one message.

For existing callers nothing should change. The package list screen builds its benefit pages with CHOOSE_TEACHER, ACCESS_HISTORY, CHAT_ANYTIME and EXTEND_CHAT, and all four pass the range test. Re-creation by the framework is also safe, since it restores the arguments that newInstance stored. The one group that notices a difference is code that builds the fragment without a valid page and relies on the layout's own content. I know of no such use, but a search for direct constructor calls is worth doing before release.

One case stays as it is. If someone stores a value of another type under ARGUMENT_PAGE, Bundle.getInt returns its default of 0, so the first page still appears. Detecting that would mean inspecting the raw value, and since the key is private to this class, a mistyped value is very unlikely. Some comments also need correcting: the one on the constants says that 0 is read when the key is absent, and the one above the when describes silent fall-through. Both become false.

Tests should pin down the boundaries first. newInstance must accept 0 and 3 and reject -1 and 4 with a message that contains the rejected index. A fragment launched without arguments, one with an empty bundle and one with a hand-made out-of-range index should each fail in onViewCreated with an IllegalStateException. Finally, each of the four valid pages should still show its image, and pages 1 to 3 should show their title and content strings.

@@ -2,7 +2,8 @@
  * Shows one premium benefit page. A factory stores a page index in the fragment's arguments. Once
  * the view is inflated, that index picks which drawable Glide loads into the image and which title
  * and body strings go into the text views. The data-binding object is held only between view
- * creation and view destruction, so every access to it goes through a null-safe call.
+ * creation and view destruction, so every access to it goes through a null-safe call. A page index
+ * that is missing or unknown is reported with an exception instead of showing a misleading page.
  */
 package com.cydevo.payment.view.talk.packagelist.benefit
 
@@ -27,19 +28,25 @@
 
         private const val ARGUMENT_PAGE = "ARGUMENT_PAGE"
         /**
-         * Page indices accepted by newInstance and matched in onViewCreated; 0 is also the value
-         * read when the argument key is absent.
+         * Page indices accepted by newInstance and matched in onViewCreated; both reject any
+         * other value.
          */
         const val CHOOSE_TEACHER = 0
         const val ACCESS_HISTORY = 1
         const val CHAT_ANYTIME = 2
         const val EXTEND_CHAT = 3
 
+        private fun unknownPageMessage(page: Int) =
+            "Unknown benefit page $page, expected $CHOOSE_TEACHER to $EXTEND_CHAT"
+
         /**
          * Passes the page through the arguments bundle rather than a constructor, so the framework
          * can restore it when it re-creates the fragment.
+         *
+         * @throws IllegalArgumentException if page is not one of the page indices above
          */
         fun newInstance(page: Int): BenefitFragment {
+            require(page in CHOOSE_TEACHER..EXTEND_CHAT) { unknownPageMessage(page) }
             val fragment = BenefitFragment()
             val args = Bundle()
             args.putInt(ARGUMENT_PAGE, page)
@@ -66,32 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A fragment built without arguments yields null here and matches no branch. A page
-        // outside 0 to 3 also matches nothing, so the layout's own content stays. With arguments
-        // but no key, getInt returns 0 and the first branch runs.
-        when (arguments?.getInt(ARGUMENT_PAGE, 0)) {
+        // Arguments set without newInstance can still hold a page outside 0 to 3; the else branch
+        // reports it.
+        val page = requirePage()
+        when (page) {
 
             // Only swaps the image; the title and content keep whatever the layout defines.
             CHOOSE_TEACHER -> {
-                // Skips loading when the fragment is not attached, since Glide needs a context
-                // here.
-                context?.let {
-                    binding?.imageBenefit?.let { imageView ->
-                        Glide.with(it)
-                            .load(R.drawable.ic_choose_teacher)
-                            .into(imageView)
-                    }
-                }
+                showImage(R.drawable.ic_choose_teacher)
             }
             ACCESS_HISTORY -> {
 
-                context?.let {
-                    binding?.imageBenefit?.let { imageView ->
-                        Glide.with(it)
-                            .load(R.drawable.ic_chat_access_history)
-                            .into(imageView)
-                    }
-                }
+                showImage(R.drawable.ic_chat_access_history)
 
                 binding?.benefitTitle?.text = getString(R.string.benefit_access_history_title)
                 binding?.benefitContent?.text = getString(R.string.benefit_access_history_content)
@@ -99,13 +92,7 @@
             }
 
             CHAT_ANYTIME -> {
-                context?.let {
-                    binding?.imageBenefit?.let { imageView ->
-                        Glide.with(it)
-                            .load(R.drawable.ic_chat_anywhere)
-                            .into(imageView)
-                    }
-                }
+                showImage(R.drawable.ic_chat_anywhere)
 
                 binding?.benefitTitle?.text = getString(R.string.benefit_chat_anytime_title)
                 binding?.benefitContent?.text = getString(R.string.benefit_chat_anytime_content)
@@ -114,19 +101,41 @@
 
             EXTEND_CHAT -> {
 
-                context?.let {
-                    binding?.imageBenefit?.let { imageView ->
-                        Glide.with(it)
-                            .load(R.drawable.ic_chat_extend)
-                            .into(imageView)
-                    }
-                }
+                showImage(R.drawable.ic_chat_extend)
 
                 binding?.benefitTitle?.text = getString(R.string.benefit_chat_extend)
                 binding?.benefitContent?.text = getString(R.string.benefit_extend_chat_content)
 
             }
 
+            else -> throw IllegalStateException(unknownPageMessage(page))
+
         }
     }
+
+    /**
+     * Reads the page from the arguments. Fails when it is absent, because falling back to 0 would
+     * show the first page by mistake.
+     */
+    private fun requirePage(): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "BenefitFragment has no arguments, create it with newInstance")
+        check(args.containsKey(ARGUMENT_PAGE)) {
+            "BenefitFragment arguments lack $ARGUMENT_PAGE, create it with newInstance"
+        }
+        return args.getInt(ARGUMENT_PAGE)
+    }
+
+    /**
+     * Fails when the fragment is not attached or has no view, so a page never silently lacks its
+     * image.
+     */
+    private fun showImage(image: Int) {
+        val imageView = checkNotNull(binding?.imageBenefit) {
+            "BenefitFragment has no view to show the benefit image in"
+        }
+        Glide.with(requireContext())
+            .load(image)
+            .into(imageView)
+    }
 }
